The templates tab test only covers a prescription that is already loaded when the tab is created. A tab that read the doctor once at creation and never looked again would still pass, although the tab is meant to follow the prescription's doctor. Please also cover a tab that opens before its prescription has been loaded: it should still end up with the right doctor and that doctor's user.

The existing test, theTabFollowsTheDoctorOfThePrescriptionAndFetchesThatDoctor, creates a prescription, calls fetchDocument for its slug and only then obtains the factory that the tab comes from. The document has therefore been fetched before the view model exists. The test name says "follows", but this order cannot tell a view model that observes the store from one that reads the doctor a single time at construction.

Take the prescription written with doctor = "carl-moss". In the present order, a one-time read at construction already finds "carl-moss", so the wait on doctorState and on the user store entry ends and both assertions hold. If the tab is created first and fetchDocument runs afterwards, the same one-time read probably finds nothing. doctorState.value then stays null, and the condition given to waitUntil never becomes true. A tab that really follows the store moves from null to "carl-moss" once the document arrives, and the user entry with lastname "Moss" comes after it. So only the reversed order tests what the name promises.

I add this as a second test and leave the order in the first one alone, because opening the tab on a loaded prescription is the ordinary path and deserves its own check. Both tests need the same prescription, and the PrescriptionCreateContinuation call with its nested request is the longest part of the setup. I move it into a private helper, createPrescriptionFor, which takes the doctor and returns the slug. The request keeps the same patient, team and "ordonnance" template, so the first test sends what it sends today. The helper lets its return type be inferred from the slug, since both fetchDocument and the factory already accept that value as it is.

The new test waits for the same two conditions as the first: the doctor is known, and the store holds that doctor's user. Waiting only for doctorState would leave a race, because the user is probably fetched after the doctor is known. I do not assert that doctorState is null right after the tab is created. The view model may load the document itself, or creating the prescription may already put it in the store, and neither would be a fault in the tab. Such an assertion would tie the test to timing instead of to the result that matters.

That leaves one point to check. If creating a prescription does already store the document with its doctor, the new test still passes but covers little more than the first one. It is also worth confirming that the view model tolerates a slug whose document is absent at construction. If it does not, the test will fail there, and that would be a real gap in the tab. The assertions themselves should pin down both the slug in doctorState and the lastname in the user store, exactly as the first test does.

@@ -40,13 +40,7 @@
 
     @Test
     fun theTabFollowsTheDoctorOfThePrescriptionAndFetchesThatDoctor() {
-        val slug = runBlocking {
-            PrescriptionCreateContinuation(component.teamStoreProvider.get(), "cardio", PrescriptionDocumentRequest(
-                composition = PrescriptionDocumentRequest.Composition(patientFirstname = "Anne", patientLastname = "Martin"),
-                doctor = "carl-moss",
-                documents = listOf(PrescriptionDocumentRequest.Document(template = "ordonnance")),
-            )).invoke().documents.single().slug
-        }
+        val slug = createPrescriptionFor("carl-moss")
         // The prescription being written, as its screen has loaded it.
         runBlocking { component.teamStoreProvider.get().fetchDocument("cardio", slug) }
         val factory = StandInBackend.factory<TemplateTabViewModel.TemplateTabViewModelFactory>(TemplateTabViewModel::class.java)
@@ -56,4 +50,28 @@
         assertEquals("carl-moss", tab.doctorState.value)
         assertEquals("Moss", component.userStore.get().userStore[TeamStoreKey("cardio", "carl-moss")]!!.lastname)
     }
+
+    @Test
+    fun aTabOpenedBeforeItsPrescriptionIsLoadedStillFollowsTheDoctor() {
+        val slug = createPrescriptionFor("carl-moss")
+        val factory = StandInBackend.factory<TemplateTabViewModel.TemplateTabViewModelFactory>(TemplateTabViewModel::class.java)
+        val tab = factory.create("cardio", slug)
+        // Only now is the prescription loaded: a doctor read once, as the tab opens, would be missed.
+        runBlocking { component.teamStoreProvider.get().fetchDocument("cardio", slug) }
+
+        waitUntil("the late prescription's doctor and that doctor's user") {
+            tab.doctorState.value != null && component.userStore.get().userStore[TeamStoreKey("cardio", "carl-moss")] != null
+        }
+        assertEquals("carl-moss", tab.doctorState.value)
+        assertEquals("Moss", component.userStore.get().userStore[TeamStoreKey("cardio", "carl-moss")]!!.lastname)
+    }
+
+    /** Writes a prescription in `cardio` for [doctor] and gives its document's slug. */
+    private fun createPrescriptionFor(doctor: String) = runBlocking {
+        PrescriptionCreateContinuation(component.teamStoreProvider.get(), "cardio", PrescriptionDocumentRequest(
+            composition = PrescriptionDocumentRequest.Composition(patientFirstname = "Anne", patientLastname = "Martin"),
+            doctor = doctor,
+            documents = listOf(PrescriptionDocumentRequest.Document(template = "ordonnance")),
+        )).invoke().documents.single().slug
+    }
 }
